The label proposed for a swipe mapping can come out broken. It is cut after exactly four UTF-16 units, so an emoji or combined character at the cut is split and leaves a stray half. Typed text that starts with spaces gives a label made partly or wholly of blanks.

Please make the proposed label start at the first visible character and never cut through a character that fits the limit, for both typed text and localized command names. It must stay within four units, so it may be shorter than today. The inserted text itself must stay exactly as typed.

The palette builds its short label in two places, and both use `take(4)`. On confirming typed text, `customText.value.take(4)` goes into the call that also receives `editing`, `editLabel` and the action type. On choosing a command, `customLabel` gets the first four units of the string loaded through `cmd.nameRes`. In Kotlin, `take` counts UTF-16 units, and neither place looks at what those units contain.

The first problem is the position of the cut. An emoji outside the basic plane takes two units, a high and a low surrogate. For the typed text "abc😀", the string has five units, and `take(4)` returns "abc" followed by a lone high surrogate. That is not a valid character, and it would normally be drawn as a replacement box. Combining marks have a milder form of the same problem: when the mark is the fifth unit, the label keeps the base letter and loses its mark.

The second problem is leading whitespace. The comment in `confirmCustomText` says that blank or whitespace-only text does nothing, so a blank result is clearly not wanted. However, typed text of four spaces followed by "hello" is not blank as a whole. It is accepted, and `take(4)` then yields four spaces, which is an invisible label. With two leading spaces, half of the label is wasted.

I want one private function, `shortLabel`, that both places call, because the rule is the same for typed text and for command names. It drops leading whitespace with `trimStart` and returns the rest unchanged if it has at most four units. Otherwise it asks a character `BreakIterator` whether offset 4 is a boundary. If it is, the cut stays there. If not, the cut moves back to the preceding boundary.

The simplest alternative is to count code points instead of units, so that "abc😀" keeps its emoji. I decide against this because the label could then reach eight units. The code that stores or draws the label probably relies on the present limit of four, and I would have to check that before widening it. Moving the cut backwards never gives a longer label than today's limit allows. Code points alone would also still separate a letter from its combining mark, which the iterator keeps together.

One case needs its own handling. A single symbol can be longer than four units, for example a family emoji joined from several people. The only boundary before offset 4 is then 0, and cutting there would give an empty label. In that case I cut at four units, or at three if the fourth unit is a high surrogate. The label then shows only the beginning of the symbol, but it contains no broken surrogate pair and is not empty. This is why the rule only promises to keep characters whole when they fit the limit.

With the new function, "abc😀" gives "abc": offset 4 lies inside the emoji, and the preceding boundary is 3. Four spaces followed by "hello" give "hell" instead of four spaces. "Hello world", the example in the existing comment, still gives "Hell", because offset 4 is an ordinary boundary there. Trailing whitespace is left alone on purpose, so typing "Hi " still passes on "Hi " with its space. Only the start of the text and the cutting position are at fault, and I do not want to alter other labels.

Only the label changes. `trimStart` works on the value handed to `shortLabel` and never writes back to `customText`, so the text to be inserted keeps its leading spaces. `pendingCommandName` still receives `cmd.name`. For localized names, the visible effect is that some labels in scripts with combining vowel signs can be one or more units shorter than now, because a syllable that does not fit is left out instead of being truncated.

Three comments describe the label as the first four characters: the file header, the one above `confirmCustomText` and the one above the command list. They would become inaccurate, so they have to describe the new rule. The limit itself gets a name, `MAX_LABEL_LENGTH`, since the function uses it several times and a bare 4 next to the surrogate check would be hard to follow.

Tests should pin down the labels for "abc😀", for text with four leading spaces, for "Hello world" and for text shorter than the limit. They should also check that a symbol longer than four units gives a non-empty label without an unpaired surrogate, and that the pending text keeps its leading spaces. Flags and joined emoji are best checked on a device, because `java.text.BreakIterator` can group such sequences differently on a desktop JVM than on Android. Surrogate pairs are safe to assert in either environment.

@@ -2,7 +2,8 @@
  * Builds the palette screen entirely from shared MutableState holders. One flag switches between a
  * searchable command list and a free-text entry view, and every callback writes the user's choice
  * back into those holders rather than returning it. Choosing a command fills pendingCommandName
- * and a four-character customLabel, while confirming text fills pendingText and a proposed label.
+ * and a customLabel of at most four UTF-16 units, while confirming text fills pendingText and a
+ * proposed label that is shortened by the same rule.
  * The intent and timestamp editors are only requested by setting their show flags, so the owner of
  * those states must react to them.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import app.lorritec.keyboard.R
 import app.lorritec.keyboard.ResourceStringProvider
+import java.text.BreakIterator
 
 /**
  * Main content composable for the Command Palette. Renders the header followed by
@@ -40,6 +42,44 @@
     private val commandText: ResourceStringProvider,
     private val pendingCommandName: MutableState<String?>
 ) : kotlin.jvm.functions.Function2<Composer?, Int, kotlin.Unit> {
+    private companion object {
+        /** Upper limit for a proposed label, counted in UTF-16 units. */
+        const val MAX_LABEL_LENGTH = 4
+    }
+
+    /**
+     * Shortens [source], a localized command name or the typed text, to a label of at most
+     * [MAX_LABEL_LENGTH] UTF-16 units. Leading whitespace is skipped, and the cut moves back
+     * to the previous character boundary when it would otherwise split an emoji or a
+     * combined character. The label is never empty unless [source] is blank.
+     */
+    private fun shortLabel(source: String): String {
+        val text = source.trimStart()
+        if (text.length <= MAX_LABEL_LENGTH) {
+            return text
+        }
+
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        val end = if (boundaries.isBoundary(MAX_LABEL_LENGTH)) {
+            MAX_LABEL_LENGTH
+        } else {
+            boundaries.preceding(MAX_LABEL_LENGTH)
+        }
+        if (end > 0) {
+            return text.substring(0, end)
+        }
+
+        // The first symbol alone exceeds the limit, as joined emoji can. Keep its beginning
+        // rather than proposing an empty label, but do not split a surrogate pair.
+        val lastIndex = MAX_LABEL_LENGTH - 1
+        return if (text[lastIndex].isHighSurrogate()) {
+            text.substring(0, lastIndex)
+        } else {
+            text.substring(0, MAX_LABEL_LENGTH)
+        }
+    }
+
     override fun invoke(
         `$composer`: Composer?,
         `$changed`: Int
@@ -64,7 +104,8 @@
                 val templateValid = !templateMode.value ||
                         DynamicTemplate.isValid(customText.value)
 
-                // Stores the typed text as the pending result and proposes a label from its first four characters
+                // Stores the typed text unchanged as the pending result and proposes a label
+                // shortened from it by shortLabel
                 fun confirmCustomText() {
                     // Blank or whitespace-only text, or an invalid template, leaves all pending
                     // state untouched, so confirming does nothing. For example, "Hello world" in
@@ -78,7 +119,7 @@
                             editing,
                             editLabel,
                             if (templateMode.value) ActionType.TEMPLATE else ActionType.TEXT,
-                            customText.value.take(4)
+                            shortLabel(customText.value)
                         )
                     }
                 }
@@ -122,8 +163,8 @@
                         { customText.value = it }
                     )
                 } else {
-                    // Selecting a command only records its name and the first four characters of
-                    // its localized name; it does not close the palette. Both text entry points
+                    // Selecting a command only records its name and a label shortened from its
+                    // localized name; it does not close the palette. Both text entry points
                     // differ only in the templateMode they set before showing the text view, and
                     // the intent editor opens with intentToEditJson cleared.
                     CommandSearchSection(
@@ -132,7 +173,8 @@
                         filteredCommands = filteredCommands,
                         onCommandSelected = { cmd ->
                             pendingCommandName.value = cmd.name
-                            customLabel.value = commandText.resources.getString(cmd.nameRes).take(4)
+                            customLabel.value =
+                                shortLabel(commandText.resources.getString(cmd.nameRes))
                         },
                         onShowTextInput = {
                             templateMode.value = false
